Text containing line breaks comes out clipped. A string like "ab\ncd" is laid out as two lines, but the bitmap handed to native code is only one line tall, so every line after the first is lost. getTextWidth also measures such a string as one run instead of by its widest line. Multi-line labels should come out whole, at the right size. Callers also need a way to choose whether shorter lines line up at the start, the centre or the end of the widest one, and a way to ask how tall a given string will be. Single-line output must stay exactly as it is.

Today generateTextBitmapData measures the string with StaticLayout.getDesiredWidth, rounds that up and uses it as the layout width. It then builds a StaticLayout with ALIGN_NORMAL, spacing multiplier 1, no extra spacing and no font padding. The bitmap size is the layout width plus stroke padding by layout.getLineTop(1) plus stroke padding. getLineTop(1) is the bottom of the first line. For a string without '\n' that is also the bottom of the whole layout, so single-line text is sized correctly.

A string with '\n' is different. StaticLayout starts a new paragraph at every '\n', so "ab\ncd" becomes two lines. getDesiredWidth already returns the widest paragraph, so the width is right, but the height still stops at the first line. layout.draw paints both lines onto the canvas. The second line either lands outside a small shared bitmap or inside an area that setBitmapData is told is not there, because the native side gets fontHeight. Suppose each line is 28 px tall and the stroke is 1. Then fontHeight is 28 + 2 = 30 today, and only "ab" reaches the label. The layout itself is 56 px tall, so the right answer is 56 + 2 = 58.

The fix for the height is small: take getLineTop(layout.getLineCount()), the bottom of the last line. For one line the count is 1, so that is the same getLineTop(1) as before, and single-line bitmaps keep the same size. An empty string still gives one line, so the early return on a zero width or height behaves as before. A trailing '\n' produces one more, empty, line, and the bitmap grows by one line to hold it. I think that is the honest reading of the text. Trimming it would make this method disagree with the layout it draws.

Once text spans several lines, alignment matters. StaticLayout places each line inside the layout width according to its Alignment. The width is that of the widest line, so centring or end-aligning moves only the shorter lines. A single line fills the layout up to the rounding of its width, so it barely moves at all. I expose this as a setter taking one of three public int constants instead of passing Layout.Alignment across. These methods are probably called from native code, where a small int is far easier to pass than a Java enum. An unknown value falls back to the start alignment, matching the file's lenient style elsewhere, such as the font lookup that falls through to a family name.

I looked at which Alignment values to map to. Layout.Alignment has left and right members, but they are not part of the public SDK, so I use ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. That means the constants mean start and end, not left and right. For right-to-left paragraphs they mirror, which is how StaticLayout treats paragraph direction anyway. I name the constants ALIGN_START, ALIGN_CENTER and ALIGN_END so the names do not promise something the layout will not do. The paint's own alignment stays at Paint.Align.LEFT, as init sets it. StaticLayout expects a left-aligned paint and does its own placement, so the new setting must not go near paint.setTextAlign.

The alignment lives in an instance field with ALIGN_NORMAL as its initial value. Until a caller asks for anything else, every layout is built exactly as now. The setter does not touch the paint, so it can be called before init, and init does not reset it. I document both points, since the class comment says init must run first for everything else.

Layout construction now happens in three places: init's sample line, generateTextBitmapData and the new height query. So I pull it into one private helper that computes the ceiling of the desired width and builds the StaticLayout with the chosen alignment and the same 1, 0, false settings. The width is rounded up from the widest line, so no line wraps and there is exactly one layout line per '\n'-separated part. init's line height then comes from that same helper. The sample is a single line, so its getLineTop(1) does not depend on the alignment. The comment there, which says the sample uses the same settings as generateTextBitmapData, stays true.

I keep the canvas translation as it is. It is computed once per canvas from the font metrics and lineHeight, then shifted by the stroke padding. The layout places its second and later lines relative to the first, so that one translation serves every line. I only extend the comment to say so. With an extent of 30, a lineHeight of 28 and stroke 1 it is still (1, -1).

For measuring, getLineHeight keeps returning the height of one line; I add a short doc comment saying so. The native side also needs the height of a particular multi-line string. Multiplying lineHeight by a count of '\n' characters would duplicate StaticLayout's logic and could drift from what is drawn. So I add a public getTextHeight that builds the same layout and returns the bottom of its last line, without stroke padding. That is exactly the figure generateTextBitmapData adds the padding to.

getTextWidth calls paint.measureText on the whole string. With a '\n' inside, that measures both lines and the break character as one run, which is wider than anything the bitmap will show. For "ab\ncdef" today it returns roughly the width of "ab", "cdef" and the newline glyph together. With the change it returns the width of "cdef", the widest line. To keep single-line results bit for bit, the new path only runs when the string contains '\n'. Otherwise it returns paint.measureText(str) as before. The split keeps trailing empty parts with a limit of -1, which cannot raise the maximum but mirrors the layout's line count. The result can still differ from the bitmap width by rounding and by the difference between measureText and getDesiredWidth. So I describe it as the widest line, not as the bitmap width.

I leave cutTextWithWidth alone. It answers a different question, how many bytes of a string fit on one line, and callers probably feed it single lines while they do their own wrapping. Changing how breakText treats '\n' there would alter a byte count callers rely on, and the task does not ask for that.

Callers will notice a few things. generateTextBitmapData now reports a taller height for strings containing '\n', and getTextWidth now returns the widest line for such strings. There are also new public members: three constants, the alignment setter and getTextHeight. For anything without a line break the results are unchanged. The existing tests draw "WWWWW" and "ii", compare widths of "WWWW" and "iiii" and cut "a中b", all without line breaks, so they get the same values as today.

Tests should pin down a few things. A two-line string should produce a bitmap height equal to getTextHeight plus twice the stroke, and that should be twice getLineHeight when the lines share a font. A single line should keep its current height. getTextWidth("ab\ncdef") should equal getTextWidth("cdef"). Centring should leave "ab" in "ab\ncdef" drawn further right than start alignment does, and an unknown alignment value should behave like ALIGN_START.

@@ -1,10 +1,12 @@
 /*
- * Renders a line of text into a bitmap and hands that bitmap to native code. init builds a
- * TextPaint from the size, typeface, simulated italic and stroke settings, and it measures a line
- * height. generateTextBitmapData lays out a string, grows the static bitmap when needed, draws the
- * bold, stroke and fill passes in that order, and calls setBitmapData. All instances share one
- * static bitmap, and each instance keeps its own canvas, which it rebinds when the bitmap is
- * replaced. init must run first, because every other public method uses the paint it creates.
+ * Renders text, a single line or several lines separated by '\n', into a bitmap and hands that
+ * bitmap to native code. init builds a TextPaint from the size, typeface, simulated italic and
+ * stroke settings, and it measures a line height. setTextAlign chooses how the shorter lines of a
+ * multi-line string are placed against the widest one. generateTextBitmapData lays out a string,
+ * grows the static bitmap when needed so that every line fits, draws the bold, stroke and fill
+ * passes in that order, and calls setBitmapData. All instances share one static bitmap, and each
+ * instance keeps its own canvas, which it rebinds when the bitmap is replaced. init must run
+ * first, because every other public method except setTextAlign uses the paint it creates.
  */
 package org.egret.runtime.component.label;
 
@@ -25,6 +27,18 @@
 
 public class TextBitmap {
     private static final String TAG = "TextBitmap";
+    /**
+     * Lines of a multi-line string start at the leading edge of the widest line, the left edge for
+     * left-to-right text. This is the alignment in effect until setTextAlign is called.
+     */
+    public static final int ALIGN_START = 0;
+    /** Lines of a multi-line string are centred on the widest line. */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines of a multi-line string end at the trailing edge of the widest line, the right edge for
+     * left-to-right text.
+     */
+    public static final int ALIGN_END = 2;
     private static Bitmap bitmap;
     private static int bitmapHashCode = 0;
     private static int bitmapWidth = 0;
@@ -40,6 +54,12 @@
     private float strokeSize;
     private boolean bold;
     private float lineHeight;
+    /**
+     * The alignment given to every StaticLayout this instance builds. The layout is exactly as
+     * wide as its widest line, rounded up, so the alignment moves only the shorter lines of a
+     * multi-line string.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public void init(float fontSize, float stroke, boolean bold, boolean italic, String fontFamily) {
         paint = new TextPaint();
@@ -69,11 +89,13 @@
         // The line height comes from a one-line layout of this fixed sample, using spacing
         // multiplier 1 and no extra spacing, the same settings generateTextBitmapData uses.
         final String standard = "SgfNy(中";
-        int fontWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(standard, paint));
-        StaticLayout layout = new StaticLayout(standard, paint, fontWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        lineHeight = layout.getLineTop(1);
-    }
-
+        lineHeight = createLayout(standard).getLineTop(1);
+    }
+
+    /**
+     * Returns the height of one line. The height of a particular multi-line string comes from
+     * getTextHeight.
+     */
     public float getLineHeight() {
         return lineHeight;
     }
@@ -82,15 +104,44 @@
         return paint.ascent();
     }
 
+    /**
+     * Returns the height of the layout generateTextBitmapData builds for str, without the stroke
+     * padding. It covers every line, so "a\nb" is about twice as tall as "a", and a trailing '\n'
+     * adds one more, empty, line.
+     */
+    public float getTextHeight(String str) {
+        StaticLayout layout = createLayout(str);
+        return layout.getLineTop(layout.getLineCount());
+    }
+
+    /**
+     * Chooses how the lines of a multi-line string are placed against the widest line: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. Any other value falls back to ALIGN_START. The setting applies to
+     * every later layout of this instance and is kept across init. It does not touch the paint, so
+     * it may be called before init.
+     */
+    public void setTextAlign(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case ALIGN_END:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+        }
+    }
+
     public void generateTextBitmapData(String str, int fillColor, int strokeColor) {
-        //get the width of the text
-        int fontWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(str, paint));
-
-        StaticLayout layout = new StaticLayout(str, paint, fontWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // The layout is as wide as the widest line and holds one line per '\n'-separated part.
+        StaticLayout layout = createLayout(str);
         // The stroke width is added as padding on both sides: a 50 px layout with stroke 1.5 gives
-        // 50 + round(3) = 53.
-        fontWidth = layout.getWidth() + Math.round(originStrokeSize * 2);
-        int fontHeight = layout.getLineTop(1) + Math.round(originStrokeSize * 2);
+        // 50 + round(3) = 53. The height runs to the bottom of the last line, so "ab\ncd" with
+        // lines 28 px tall and stroke 1 gives 56 + 2 = 58 instead of only the first line's 30.
+        int fontWidth = layout.getWidth() + Math.round(originStrokeSize * 2);
+        int fontHeight = layout.getLineTop(layout.getLineCount()) + Math.round(originStrokeSize * 2);
         if (fontWidth == 0 || fontHeight == 0) {
             return;
         }
@@ -116,7 +167,8 @@
             canvasBitmapHashCode = bitmapHashCode;
             // The shift is the font's top-to-bottom extent minus the line height, negated, and
             // then both axes move by the stroke padding; with extent 30, lineHeight 28 and stroke
-            // 1 the canvas is translated by (1, -1).
+            // 1 the canvas is translated by (1, -1). The layout places its later lines relative
+            // to the first, so this one translation serves every line of a multi-line string.
             int dy = -(int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top - lineHeight);
             canvas.translate(originStrokeSize, dy + originStrokeSize);
         }
@@ -148,8 +200,20 @@
         setBitmapData(fontWidth, fontHeight, bitmap);
     }
 
+    /**
+     * A string without '\n' is measured as a whole by the paint. A multi-line string is measured
+     * line by line and the widest line is returned, since the widest line sets the width of the
+     * bitmap generateTextBitmapData builds.
+     */
     public float getTextWidth(String str) {
-        return paint.measureText(str);
+        if (str.indexOf('\n') < 0) {
+            return paint.measureText(str);
+        }
+        float widest = 0;
+        for (String line : str.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
@@ -161,6 +225,16 @@
         paint.setSubpixelText(true);
         int count = paint.breakText(str, true, width, null);
         return str.substring(0, count).getBytes().length;
+    }
+
+    /**
+     * Builds the layout used for drawing and measuring. It is as wide as the widest line of str,
+     * rounded up, so no line wraps and each '\n'-separated part is one line. It uses spacing
+     * multiplier 1, no extra spacing, no font padding and the alignment chosen by setTextAlign.
+     */
+    private StaticLayout createLayout(String str) {
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(str, paint));
+        return new StaticLayout(str, paint, width, alignment, 1, 0, false);
     }
 
     /**
